The verses tests repeat the same long chains whenever they check what the toolbar shows. Every title and subtitle check goes through the support action bar and `toString()`. The audio item's icon is read through `iconOf(menuItem(...))` three times. The favourite button's icon reads the recorded drawable id through a separate inline shadow chain with a fully qualified class name.

These checks should read as the expectations they state, with one shared way of reading titles and drawable ids. The other screens' tests, which already borrow helpers from this class, could then use the same readers. No check should be loosened.

Each test in this class asserts on the verses screen's toolbar. The title check is spelled out as `verses.getSupportActionBar().getTitle().toString()` and the subtitle check as the matching `getSubtitle()` chain. That gives seven such chains across the first two tests. The `toString()` is needed because the action bar hands back a `CharSequence`. The chain adds nothing to what each assertion means, and it buries the expected strings ("5 Amani 5", "Peace 5", "6 Uzima 6", "Life 6") in the middle of long lines.

Icons repeat in the same way. `iconOf` already turns a menu item into the resource id that Robolectric recorded for its drawable. The audio item is still fetched and converted as `iconOf(menuItem(verses, R.id.action_toggle_song_audio))` at three separate points in the favourites-and-audio test.

Right next to those, the favourite button's icon is checked with a second, hand-written copy of the same idea. It uses `shadowOf(...).getCreatedFromResId()` on the button's drawable, and it casts with the fully qualified `com.google.android.material.floatingactionbutton.FloatingActionButton`. So two spellings of "which resource did this drawable come from" sit a few lines apart.

My plan is to add small static readers beside the existing shared helpers. `title` and `subtitle` take an `AppCompatActivity` and return the action bar's text as a `String`. `resIdOf` takes a `Drawable` and returns the recorded id. `iconOf` then delegates to `resIdOf`, so the explanatory comment about Robolectric recording the id moves onto the one place that does the work. Finally, `audioIcon` reads the current song's audio item icon.

The readers take `AppCompatActivity` rather than `VersesActivity`, matching `swipeTo`, `menuItem` and `sharedText`. The tablet test drives a different activity that holds the same pager and toolbar, so it could reuse them later.

The existing `iconOf(MenuItem)` signature stays as it is, so nothing that already calls it changes. The tablet and settings tests only use `open`, `shownVerses`, `menuItem`, `tapMenuItem` and `sharedText`, and those keep their signatures and behaviour.

I considered folding title and subtitle into one assertion helper that checks both. That would not fit the second test: right after `open(5, "Amani 5")` it deliberately checks only the subtitle. Adding a title check there would change what the test asserts rather than how it is written. Separate readers keep every assertion exactly as strict as it is now. A single `String` per call also keeps JUnit's failure message showing the expected and actual text.

`audioIcon` goes through `menuItem`, so it still idles the main looper for 100 ms before reading the toolbar menu. That matters because the toolbar rebuilds its menu on the next frame. It assumes the current song has an audio item. For song 2, `menuItem` returns null, and `audioIcon` would throw rather than fail cleanly. So the song 2 and song 3 checks keep calling `menuItem` directly with `assertNull` and `assertNotNull`, and `audioIcon` is used only on song 1, which has audio.

A missing subtitle would also throw inside the reader, just as the inline `toString()` throws today. Failure behaviour is therefore unchanged.

Worked through with the first test's values: after the fifth row is tapped, today the line reads the action bar title `CharSequence`, converts it, and compares it with "5 Amani 5". With the new reader, `title(verses)` returns the same "5 Amani 5" string, so the comparison is identical. After `swipeTo(verses, 6)`, `subtitle(verses)` yields "Life 6" exactly as the inline chain does.

For the favourite button, after the first tap `resIdOf(((FloatingActionButton) fab).getDrawable())` returns the id recorded for `R.drawable.ic_favorite_deep_red`, the same value the inline shadow call produced. Once the 1000 ms song has run out, `audioIcon(verses)` returns `R.drawable.ic_action_play`, as `iconOf(menuItem(...))` does today.

Two imports are needed: `android.graphics.drawable.Drawable` for the new reader's parameter, and the material `FloatingActionButton` so the cast no longer needs its fully qualified name. `shadowOf(Drawable)` comes from the same `Shadows` static import the file already uses on the button's drawable. Every existing assertion keeps its expected value and strictness. No new test case is needed, because the readers are exercised by every check that now goes through them.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.AdView;
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -113,9 +115,28 @@
     }
 
     static int iconOf(MenuItem item) {
+        return resIdOf(item.getIcon());
+    }
+
+    /** The icon of the current song's audio item; the current song must have one. */
+    static int audioIcon(AppCompatActivity activity) {
+        return iconOf(menuItem(activity, R.id.action_toggle_song_audio));
+    }
+
+    static int resIdOf(Drawable drawable) {
         // Robolectric records the resource id a drawable was created from, so icons are compared
         // by that id.
-        return shadowOf(item.getIcon()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The action bar's title as plain text. */
+    static String title(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The action bar's subtitle as plain text. */
+    static String subtitle(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getSubtitle().toString();
     }
 
     /** The text that the share item hands to the chooser. */
@@ -138,8 +159,8 @@
 
         // The title joins the number and the title, and the subtitle carries the second title
         // ("Peace 5").
-        assertEquals("5 Amani 5", verses.getSupportActionBar().getTitle().toString());
-        assertEquals("Peace 5", verses.getSupportActionBar().getSubtitle().toString());
+        assertEquals("5 Amani 5", title(verses));
+        assertEquals("Peace 5", subtitle(verses));
         // Checks that the pager has a height and that the favourite button lies within the window,
         // with its top below 0 and its bottom no lower than the decor view.
         int[] fab = new int[2];
@@ -154,8 +175,8 @@
         }
 
         swipeTo(verses, 6);
-        assertEquals("6 Uzima 6", verses.getSupportActionBar().getTitle().toString());
-        assertEquals("Life 6", verses.getSupportActionBar().getSubtitle().toString());
+        assertEquals("6 Uzima 6", title(verses));
+        assertEquals("Life 6", subtitle(verses));
         assertTrue(shownVerses(verses.findViewById(R.id.verses_view_pager)).get(0).contains("of song 6,"));
     }
 
@@ -167,10 +188,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_sort_by_alpha", true).commit();
         Screens.songList();
         VersesActivity verses = open(5, "Amani 5"); // as verse search opens it: no English title
-        assertEquals("Peace 5", verses.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Peace 5", subtitle(verses));
         swipeTo(verses, 6);
-        assertEquals("6 Uzima 6", verses.getSupportActionBar().getTitle().toString());
-        assertEquals("Life 6", verses.getSupportActionBar().getSubtitle().toString());
+        assertEquals("6 Uzima 6", title(verses));
+        assertEquals("Life 6", subtitle(verses));
     }
 
     @Test
@@ -197,19 +218,19 @@
         fab.performClick();
         assertEquals(app.getString(R.string.added_to_favorites), Screens.snackbarText(verses));
         assertTrue(new DbHelper(app).isFavorite(1));
-        assertEquals(R.drawable.ic_favorite_deep_red, shadowOf(((com.google.android.material.floatingactionbutton.FloatingActionButton) fab).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_deep_red, resIdOf(((FloatingActionButton) fab).getDrawable()));
         fab.performClick();
         assertEquals(app.getString(R.string.removed_from_favorites), Screens.snackbarText(verses));
         assertFalse(new DbHelper(app).isFavorite(1));
 
         // The icon is play, then pause/stop while playing, then play again once the 1000 ms song
         // has run out.
-        assertEquals(R.drawable.ic_action_play, iconOf(menuItem(verses, R.id.action_toggle_song_audio)));
+        assertEquals(R.drawable.ic_action_play, audioIcon(verses));
         tapMenuItem(verses, R.id.action_toggle_song_audio);
         assertTrue(SongPlayer.isPlaying());
-        assertEquals(R.drawable.ic_action_pause_stop, iconOf(menuItem(verses, R.id.action_toggle_song_audio)));
+        assertEquals(R.drawable.ic_action_pause_stop, audioIcon(verses));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the song runs to its end
-        assertEquals(R.drawable.ic_action_play, iconOf(menuItem(verses, R.id.action_toggle_song_audio)));
+        assertEquals(R.drawable.ic_action_play, audioIcon(verses));
         // The first tap starts playback again and the second pauses it, which leaves the player
         // paused.
         tapMenuItem(verses, R.id.action_toggle_song_audio);
